The screen lookups in the MainActivity tests are slower than they need to be. Every `find`, `button`, `rowOf` and `numberField` call walks the whole decor view tree and collects every matching view into a fresh list. It also turns each text into a String, and only then picks the first hit. Tests call these helpers many times in a row, so the whole window is re-walked over and over. Lookups should stop at the first match and not copy texts. They must still return exactly the same view as today, and a test should prove that.

Every test in this class finds widgets through the same few helpers. `find(MainActivity, Class, String)` calls `views(a.getWindow().getDecorView(), type, new ArrayList<>())`. That walk visits every view in the window and appends each instance of the type to the list. Then `find` loops over the list and tests `t.getText().toString().startsWith(prefix)` until one matches. `find(MainActivity, String)`, `button` and `rowOf` all go through it. `numberField` does the same full collection and then takes `.get(0)`.

The cost is in how often this runs. `entriesAreSavedDialledMatchedAndDeleted` looks things up ten times, and `theStatusCardAndLogFollowTheRunAndStopEndsIt` does about ten. Each lookup re-walks the whole decor tree, even when the wanted view sits near the top. Since `Button` and `EditText` are both `TextView`s, the `TextView` walk gathers nearly every widget on the screen. It also builds a String from each text it checks before the prefix test. The first hit is all we ever need, so the rest of the list is wasted.

I want a search that keeps the exact order of `views` but returns at the first view that is of the type and passes a test. `views` adds the current view before it recurses into children from index 0 upward. So a pre-order depth-first search that checks the view itself first, then each child in order, and returns the first non-null hit, reaches the same view the old list would have held first. I will write it as a recursive generic `first(View, Class<T>, Predicate<? super T>)` next to `views`, so the two traversals can be compared at a glance.

`views` itself stays. The dialog test needs every `EditText` in the dialog's view, fetched by index, and that is a real use for a full collection. I only add a short comment that it collects everything and that single lookups should use the short-circuiting search.

For the prefix test I avoid `toString()`. `getText()` already returns a `CharSequence`. A small `startsWith(CharSequence, String)` first checks the length and returns false if the text is shorter than the prefix. It then compares `charAt(i)` for each index of the prefix. That gives the same answer as `String.startsWith` for every input. An empty prefix matches any text, and a prefix longer than the text never matches. No string is built per view. The old code already relied on `getText()` never being null, because it called `toString()` on it. The new code relies on the same thing, so nothing changes there.

Here are two examples. With text "（未登録・長押しで登録）" and prefix "03-1234-5678", the old code builds the String and then `startsWith` fails. The new code passes the length check, then fails on the first character without allocating. With text "発信" and prefix "発信に使う SIM", both say no. The old code says so through `String.startsWith`, the new one through the length check. With text "窓口" and prefix "窓口", both say yes.

`find` becomes a single call. It hands the decor view, the type and the lambda `t -> startsWith(t.getText(), prefix)` to `first`. The javadoc "The first view of the type on the screen whose text starts with prefix" stays true word for word. The two overloads `find(a, prefix)` and `button` keep their bodies and their results, because they only delegate.

`numberField` has one subtlety. Today, a screen with no `EditText` throws `IndexOutOfBoundsException` from `.get(0)` right inside the helper. A short-circuiting search would return null instead, and the failure would turn into an NPE somewhere later in the test. I keep the failure loud and local. The helper stores the hit, calls `assertNotNull("no number field on screen", e)`, and returns it. When there is a field, the result is the same first `EditText` in pre-order.

`rowOf` needs no change of its own. It calls `find` and climbs parents until `isClickable()`. Since `find` returns the same view as before, the climb ends on the same row. If nothing matches, it still fails with a null dereference as today.

I also considered a different approach suggested by the same file: walk the tree once per launch and keep the list around. That would go stale, because the tests mutate the screen constantly. They show and hide the status card, rebuild the preset rows after a dialog, and change row subtitles. Every reuse would need an invalidation point. A search that stops early has no state, so it cannot go stale.

Recursion depth is not a concern. It equals the view hierarchy's depth, which is shallow here, and `views` already recurses the same way. An explicit stack would add code without any gain for this tree.

The real risk is ordering. If `first` ever visited children in a different order than `views` does, `find` could quietly return a different view whose text shares the prefix. "発信" is one such prefix: it fits the dial button and probably other labels too. So I add a reference helper that keeps the old full-walk algorithm exactly as written today, and a test that compares the two. The test launches with the required permissions. For several prefixes it asserts `assertSame` between the reference and `find`: the empty prefix (which picks the very first `TextView`), "リダイアル", "発信", "許可", "再発信までの間隔" and "（未登録". It also compares `button(a, "発信")` against the reference restricted to `Button`. It checks that `numberField` returns the first element of the full `EditText` collection, and that an absent heading gives null.

`assertSame` also passes when both sides are null. So a prefix that matches nothing still pins agreement rather than failing by accident. The explicit `assertNull` for a made-up heading covers the no-match path directly.

The only other change is the `java.util.function.Predicate` import, from the standard library. Nothing outside the test class calls these private helpers, and no assertion in the existing tests is dropped or loosened. Every test still checks the same views and the same texts. The lookups simply stop walking once they have found what they were asked for.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +54,7 @@
         shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG);
     }
 
+    /** Collects every view of the type; for a single lookup use first(), which stops early. */
     private static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
@@ -62,8 +64,34 @@
         return out;
     }
 
+    /** Depth-first in the same order as views(), but returns at the first view that matches. */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T hit = first(g.getChildAt(i), type, match);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** String.startsWith on the text as it is, without copying it into a String. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++)
+            if (text.charAt(i) != prefix.charAt(i)) return false;
+        return true;
+    }
+
     /** The first view of the type on the screen whose text starts with prefix. */
     private static <T extends TextView> T find(MainActivity a, Class<T> type, String prefix) {
+        return first(a.getWindow().getDecorView(), type, t -> startsWith(t.getText(), prefix));
+    }
+
+    /** The full walk that find() used to make, kept as the reference for its order. */
+    private static <T extends TextView> T findByFullWalk(MainActivity a, Class<T> type, String prefix) {
         for (T t : views(a.getWindow().getDecorView(), type, new ArrayList<>()))
             if (t.getText().toString().startsWith(prefix)) return t;
         return null;
@@ -74,7 +102,9 @@
     private static Button button(MainActivity a, String prefix) { return find(a, Button.class, prefix); }
 
     private static EditText numberField(MainActivity a) {
-        return views(a.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        EditText e = first(a.getWindow().getDecorView(), EditText.class, f -> true);
+        assertNotNull("no number field on screen", e);
+        return e;
     }
 
     /** The tappable row that holds the text. */
@@ -223,4 +253,15 @@
         assertEquals(View.GONE, stop.getVisibility());
         assertNotNull(find(a, "停止しました（通話中の電話は切っていません）"));
     }
+
+    @Test public void lookupsStopAtTheSameViewTheFullWalkWouldReturn() {
+        grantRequired();
+        MainActivity a = launch();
+        for (String prefix : List.of("", "リダイアル", "発信", "許可", "再発信までの間隔", "（未登録"))
+            assertSame(prefix, findByFullWalk(a, TextView.class, prefix), find(a, prefix));
+        assertSame(findByFullWalk(a, Button.class, "発信"), button(a, "発信"));
+        assertSame(views(a.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0),
+                numberField(a));
+        assertNull(find(a, "存在しない見出し"));
+    }
 }
